When a vehicle number split over two boxes is rejected, the error focus always goes to the first box, even if that box is filled in and only the last one is empty. The user lands on a correct field and has to find the missing part alone. Focus should go to the empty last box in that case, and stay on the first box otherwise.

In the two-box layout, `carNumberHasError` is true when `reportField` equals `ReportField.CAR_NUMBER`, and it goes to the first `CarNumberBox` unconditionally. The last box receives only `errorText`, and the comment in the single-box branch confirms that it never requests focus itself. The error state therefore has one possible landing point, whatever the two parts contain. That suits an empty first part, but it misleads the user when the last part is the missing one.

`carFirst` and `carLast` are both available here, so this composable can choose the target without help from the caller. A separate `ReportField` value for the last part would also work, but it would push a layout detail into validation code that probably treats the number as one field. I send focus to the last box only when `carFirst` is not empty and `carLast` is empty. If both parts are empty, or both are filled and the number is rejected for another reason, nothing singles out the last box, so the first box keeps the focus as it does today.

The choice must not follow every keystroke. If it were recomputed while the flag is still set, typing one character into the last box would make `carLast` non-empty and hand the flag to the first box, which could pull the focus away mid-entry. Remembering the decision with `carNumberHasError` as the key fixes the target for as long as one request lasts, and a later request is judged on the values present at that time. The last box also needs `onErrorFocusConsumed`, otherwise the caller would probably never learn that the request was served, and the next error might not move the focus. Only one box has `hasError` set at a time, so the two cannot compete.

Take `carFirst` = "ABC" and `carLast` = "" with `reportField` at `CAR_NUMBER`. Under the present lines the first box gets `hasError = true` and the last box is passed no flag, so focus goes to "ABC". Under the new lines `focusLastBox` is true, the first box gets false and the last box gets true. With `carFirst` = "" and `carLast` = "1234", `focusLastBox` is false and the first box still gets true, as it does now.

I leave `errorText` on both boxes. Marking only the empty one is tempting, but the marking would then shift during typing unless the caller clears the message at once, and that still has to be checked. The comment in the single-box branch becomes false, so it has to describe that layout only. A test should pin down the four combinations of empty and filled parts, check that the consume callback is invoked when the last box takes the focus, and check that typing into the last box while the flag is still set does not move the focus to the first box.

@@ -104,8 +104,8 @@
         if (category == ReportCategory.SINGLE) {
             val singleHint = stringResource(R.string.report_traffic_car_single_label)
             val maxLen = category.code
-            // Only the first box receives the error-focus flag. The last box in the two-box layout
-            // gets no hasError, so it never requests focus itself.
+            // This layout has a single box, so it always receives the error-focus flag. The two-box
+            // layout below chooses between its boxes.
             val carNumberHasError = reportField == ReportField.CAR_NUMBER
             CarNumberBox(
                 value = carFirst,
@@ -128,6 +128,12 @@
                 val firstHint = stringResource(R.string.report_traffic_car_first_label)
                 val maxLen = category.code
                 val carNumberHasError = reportField == ReportField.CAR_NUMBER
+                // The error focus goes to the last box when that is the only empty one, and to the
+                // first box in every other case. The choice is remembered per request, so typing
+                // while the flag is still set does not move the focus to the other box.
+                val focusLastBox = remember(carNumberHasError) {
+                    carFirst.isNotEmpty() && carLast.isEmpty()
+                }
                 CarNumberBox(
                     value = carFirst,
                     onValueChange = onCarFirstChange,
@@ -135,7 +141,7 @@
                     modifier = Modifier.weight(1f),
                     maxLength = maxLen,
                     errorText = errorText,
-                    hasError = carNumberHasError,
+                    hasError = carNumberHasError && !focusLastBox,
                     onFocusConsumed = onErrorFocusConsumed
                 )
                 Text(
@@ -154,7 +160,9 @@
                     hint = lastHint,
                     modifier = Modifier.weight(1f),
                     maxLength = category.code,
-                    errorText = errorText
+                    errorText = errorText,
+                    hasError = carNumberHasError && focusLastBox,
+                    onFocusConsumed = onErrorFocusConsumed
                 )
             }
         }
